The pickup statistics misstate how many people pick up at the same time. The printed condition says bursts count different phone numbers, but today every line in a window adds to the count. One person collecting several parcels back to back therefore looks like several simultaneous users. The burst still open when the file ends is silently dropped, so late-day activity never shows up in the counts, the maximum or the affected share. Burst sizes should be the number of distinct non-empty phone numbers, and every burst should be recorded, including the last.

The main loop reads the log line by line. It keeps `counter`, the size of the current burst, which starts at 1 for the line that opens a burst. Each later line whose timestamp lies within `incr` (30000 ms) of the previous line raises `counter`, provided its phone number is not empty. When a larger gap appears, the else branch records the finished burst if `counter>1`. Recording means updating `maxConcurrent`, incrementing `concurrentTimes` and bumping the entry for that size in `recvCntMap`. Then `counter` is reset to 1.

There are two faults in that accounting. The first is that the phone number plays almost no part. It is only checked for emptiness, so three lines from the same number within the window make a burst of 3. The printed calculation condition says the opposite: bursts are about different phone numbers, and four lines count as four people only if four different people operate. The second fault is that recording happens only when a later line arrives with a large enough gap. When the loop ends, whatever `counter` holds is thrown away. The final burst of the file is never counted, and it is never considered for the maximum.

A third, smaller oddity follows from how `counter` starts. The line that opens a burst counts as one member even if its phone number is empty. The empty-number check only applies to the lines that join later. So the same blank line counts or not depending on where it falls in the burst.

I want the burst to be a set of distinct non-empty phone numbers rather than a counter. A `HashSet<String>` does exactly that. Adding a number twice leaves the size unchanged, and skipping empty numbers makes blank lines contribute nobody, wherever they fall. The burst size is then simply the set's size. That fixes the third oddity as well, without any special case.

Closing a burst now happens in two places: on a large gap and after the loop. Repeating the whole recording block twice would invite drift, so I move it into one private static helper. It takes `recvCntMap` and the set, records the size if it is at least 2, and clears the set. The rest of the loop body then reads cleanly. If the gap exceeds `incr`, the helper closes the burst. After that, the current line's number joins the set. This is the same whether the line extends the old burst or opens a new one, which is why the old reset to 1 is no longer needed. `lastTime` and `total` are still updated on every line exactly as before.

The tempting alternative is to keep `counter` and add a second variable holding the previous line's phone number, incrementing only when it differs. That does not work for chains like P, Q, P, where the third line is the same person again but differs from its neighbour. Only a set over the whole burst gets this right, and it is no more code.

Because the helper only touches the map, I no longer maintain `maxConcurrent` and `concurrentTimes` inside the loop. Both follow from `recvCntMap` alone. The maximum is the largest key, and the number of concurrent bursts is the sum of the values. The loop over `counts` that already prints each size and computes `personCount` is the natural place to accumulate them. The variables keep their names, and the printed texts and their order stay as they are. Iterating a `HashMap` key set gives no particular order, but a sum and a maximum do not care.

Edge cases. The first line always sees a huge gap, because `lastTime` starts at 0. At that point the set is empty, the helper sees size 0 and records nothing, which matches the old behaviour where `counter>1` was false. A burst made only of blank phone numbers has size 0 and is ignored. A burst in which one person picks up many parcels has size 1 and is ignored. That case is intended now; before, it could inflate the maximum. A file whose lines all fall in one window now yields one recorded burst instead of none, provided it has at least two distinct phone numbers. An empty file never enters the loop, so the final call sees an empty set and records nothing. The division by `total` still throws as the existing comment says. Short lines and bad timestamps still end the run as before.

Take a file with four lines. Phone P is at 12:55:00, P again at 12:55:10, Q at 12:55:20 and R at 12:57:00. Under the present code the first three lines build `counter` up to 3. R arrives 100 seconds later and closes that burst, so `recvCntMap` is {3=1}, the maximum is 3 and there is one concurrent burst. `personCount` is 3*30000/90000 = 1, and with `total` 4 the share prints 25%. Under the new code the first burst is {P, Q}, size 2, and is recorded when R arrives. R's own burst has size 1 and is dropped at the end. The map is {2=1}, the maximum is 2, there is one concurrent burst, `personCount` is 0 and the share is 0%.

Now take the same file without R. Today nothing is recorded at all: the maximum is 0, the concurrent count is 0 and the share is 0% of 3, although three pickups fell within 20 seconds. With the new lines the final call records {P, Q}. The map becomes {2=1}, the maximum 2 and the concurrent count 1, while `personCount` stays 0 because size 2 scales to 0.

Several comments have to change with the code. The header description gains the definition of burst size and the note that the final burst counts. The comment on the variable declarations loses `counter` and says where `concurrentTimes` now comes from. The example about 12:55:00, 12:55:20 and 12:56:10 is kept, but qualified by the first two numbers being different. The chaining comment next to the `lastTime` update likewise now needs three distinct numbers for a burst of 3. The comment in the `personCount` loop about sizes 1 and 2 stays true. `HashSet` needs an import beside `HashMap`.

A test, once the path is made injectable or the logic is exercised directly, should pin down several things. Repeated lines from one number within the window must give no burst. The pattern P, Q, P within the window must give a burst of 2. A burst at the very end of the file must appear in the map and in the maximum. A blank phone number opening a window followed by one real number must record nothing. And the four-line example above should report 0%.

@@ -1,7 +1,10 @@
 /*
  * Command-line statistics over a tab-separated pickup log, where each line's sixth column is a
  * phone number and its seventh a timestamp. Consecutive lines whose times fall within a window are
- * grouped into one burst of simultaneous pickups. It counts bursts by size and tracks the largest.
+ * grouped into one burst of simultaneous pickups. A burst's size is the number of distinct
+ * non-empty phone numbers in it, so one person picking several parcels is not counted as several
+ * people. Bursts are counted by size, including the one still open at the end of the file, and the
+ * largest is tracked.
  * It then estimates how many pickups a one-minute wait would affect, as a share of all lines. Each
  * line is compared only with the one before it, so the input is expected in time order.
  */
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +47,11 @@
         int maxConcurrent = 0;
         // 手机号, 当前行
         String mobile,line;
-        // counter is the size of the current burst and starts at 1 for its first line;
-        // concurrentTimes counts bursts of two or more; total counts every line read.
-        int counter=1,concurrentTimes=0,total=0;
+        // Distinct non-empty phone numbers seen in the current burst; its size is the burst size.
+        Set<String> burstMobiles = new HashSet<String>();
+        // concurrentTimes counts bursts of two or more and is filled in from recvCntMap after the
+        // file is read; total counts every line read.
+        int concurrentTimes=0,total=0;
         // Starting at 0 makes the first line's gap huge, so it always opens a fresh burst.
         long lastTime=0;
 
@@ -56,37 +62,27 @@
             // malformed timestamp throws ParseException; either one ends the run.
             Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(values[6]);
 
-            // A gap of at most 30000 ms extends the burst. A line with an empty phone number still
-            // moves lastTime forward but does not raise the count.
-            if( ( time.getTime() - lastTime ) <= incr ) {
-                if(!"".equals(mobile)) {
-                    counter++;
-                }
-            }else{
-                // 排除了只有一个拿取人员的情况
-                if(counter>1){
-                    // Once the gap is larger, the finished burst is recorded only if it had at
-                    // least two pickups. Example: 12:55:00, 12:55:20, then 12:56:10 closes a burst
-                    // of 2, because the last gap is 50 seconds.
-                    if(counter>maxConcurrent){
-                        maxConcurrent=counter;
-                    }
-                    // 并发次数
-                    concurrentTimes++;
-                    if(recvCntMap.get(counter)==null){
-                        recvCntMap.put(counter,0);
-                    }
-                    recvCntMap.put(counter,recvCntMap.get(counter)+1);
-                }
-                // The current line becomes the first member of the next burst.
-                counter=1;
+            // A gap larger than 30000 ms closes the current burst; the finished burst is recorded
+            // only if it had at least two distinct phone numbers. Example: 12:55:00, 12:55:20, then
+            // 12:56:10 closes a burst of 2 when the first two lines carry different numbers,
+            // because the last gap is 50 seconds.
+            if( ( time.getTime() - lastTime ) > incr ) {
+                recordBurst(recvCntMap, burstMobiles);
+            }
+            // The current line joins the open burst, or becomes the first member of a new one. A
+            // line with an empty phone number still moves lastTime forward but adds nobody, and a
+            // number already in the burst is not counted twice.
+            if(!"".equals(mobile)) {
+                burstMobiles.add(mobile);
             }
 
             // Updated on every line, so a window can chain: 0 s, 25 s and 50 s form one burst of
-            // 3.
+            // 3 when the three phone numbers differ.
             lastTime=time.getTime();
             total++;
         }
+        // The last burst has no following gap to close it, so record it once the file ends.
+        recordBurst(recvCntMap, burstMobiles);
 
         int personCount = 0;
         Set<Integer> counts = recvCntMap.keySet();
@@ -98,6 +94,11 @@
             if (concurrent >= 1){
                 int tmp = recvCntMap.get(count) * concurrent;
                 personCount = personCount + tmp;
+            }
+            // 并发次数 与 最大并发数量
+            concurrentTimes = concurrentTimes + recvCntMap.get(count);
+            if (count > maxConcurrent) {
+                maxConcurrent = count;
             }
             System.out.println("同时" + count + "人取件的数量是" + recvCntMap.get(count));
         }
@@ -111,4 +112,19 @@
         reader.close();
         inputStreamReader.close();
     }
+
+    /**
+     * 记录一次结束的并发批次：排除了只有一个拿取人员的情况，只有两个及以上不同手机号才算并发。
+     * The set is cleared afterwards so it can collect the next burst.
+     */
+    private static void recordBurst(Map<Integer,Integer> recvCntMap, Set<String> burstMobiles) {
+        int size = burstMobiles.size();
+        if (size > 1) {
+            if (recvCntMap.get(size) == null) {
+                recvCntMap.put(size, 0);
+            }
+            recvCntMap.put(size, recvCntMap.get(size) + 1);
+        }
+        burstMobiles.clear();
+    }
 }
